The lava clone is drawn entirely with the light of the spot it stands in. In a dark cave or at night the whole figure turns nearly black, even its bright head, arms and eyes, although it is meant to be living lava. The molten parts should glow the way lava does and stay visible in the dark. The torso and legs should keep reacting to the surrounding light as a cooled crust, so the figure still reads as partly solid rock. The glow should leave the sky-light part of the lighting as it is.

Today the renderer gets a single packed `light` value and hands that same value to every `LavaRenderUtil.box` call: head, torso, both arms, both legs and the two eye boxes. The vertex colours already tell the parts apart. The head is 255,145,30, the arms 255,96,20 and the eyes 255,224,76, while the torso is a darker 180,48,24 and the legs 120,32,20. But the colour is multiplied by the lightmap, so when `light` carries block light 0 and sky light 0, every part goes dark together. The "bright" eye boxes only look bright in daylight.

What I want is for the bright parts to count as molten. Their block light should be raised to the maximum, and the torso and legs should keep the light they get now. That way the figure keeps its crust-and-core look instead of glowing uniformly. I split the parts by the colours that are already there: head, arms and eyes glow; torso and legs do not.

A packed light value holds the block light shifted left by 4 in its low 16 bits and the sky light in its high 16 bits. The obvious shortcut is to pass a constant such as 0xF000F0, full block and full sky, to the glowing boxes. I prefer to keep the sky half of the incoming value and replace only the low 16 bits with 0xF0. A light-emitting block is lit the same way: its own block light plus the sky light of its spot. The lightmap's block-light column also gives a warm tint that suits lava. So I add a small private static helper, `moltenLight`, that returns `(light & 0xFFFF0000) | MOLTEN_BLOCK_LIGHT`, with the 0xF0 in a named constant and a comment on the packing. In the render method I compute the glowing value once, right after the buffer is fetched, and pass it to the head, both arms and both eye boxes. The torso and legs keep `light`.

Some example values. With `light` 0x00000000, a fully dark cave, every box today is drawn with block 0 and sky 0. Under the new lines the head, arms and eyes get 0x000000F0, block 15 and sky 0, while torso and legs stay at 0. With `light` 0x00A00050, sky 10 and block 5, every box today gets 0x00A00050. After the change the glowing parts get 0x00A000F0 and the crust parts still get 0x00A00050. Outdoors at full sky light, 0x00F00000, the glowing parts get 0x00F000F0, which is about as bright as the lightmap goes.

Edge cases are few. The mask 0xFFFF0000 is a negative int literal in Java, but the bitwise and/or work the same, and the sky bits come through untouched. If the incoming block light is already 15, the result equals the input. Nothing else in the render method moves: the pose push and pop, the yaw rotation, the pulse scale, the render layer and the call to `super.method_3936` all stay where they are. The shadow radius and `method_3931` are untouched. The registration in the client entrypoint still passes `LavaCloneEntityRenderer::new`, and the constructor keeps its signature.

The header comment describes the figure, so it has to mention that the molten parts glow and the crust parts do not. Otherwise the next reader will wonder why two different light values are in play. I also put a short comment at the point where the light value is chosen, naming which boxes count as molten. That matters because nothing but colour links a box to its role.

A test of the helper should pin the packing. An input of 0 gives 0xF0. An input of 0x00A00050 gives 0x00A000F0. An input with the high bits set, such as 0x00F000F0, comes back unchanged. That covers the cases where the sky half must survive and the block half must become 15 whatever it was. In game, the check is that in an unlit cave the head, arms and eyes stay bright orange and yellow while the torso and legs fall dark.

@@ -2,7 +2,9 @@
  * Renders the lava clone as a box figure about 1.82 blocks tall: head, torso, two arms, two legs
  * and two small bright boxes on the head's -z side. The figure is turned by the entity's
  * interpolated yaw and pulses in width over time. All boxes go through LavaRenderUtil.box into one
- * buffer for the molten rock texture.
+ * buffer for the molten rock texture. The head, arms and eye boxes are the molten parts and are
+ * drawn at full block light, keeping the sky light of the spot, so they glow in the dark; the
+ * torso and legs are the cooled crust and take the light passed in.
  */
 package net.zalrero.render;
 
@@ -23,6 +25,9 @@
 @Environment(EnvType.CLIENT)
 public final class LavaCloneEntityRenderer extends class_897<LavaCloneEntity> {
 	private static final class_2960 TEXTURE = ZalreRo.id("textures/block/molten_rock.png");
+	// The low 16 bits of a packed light value hold the block light shifted left by 4 and the high
+	// 16 bits hold the sky light, so 0xF0 in the low half is block light 15.
+	private static final int MOLTEN_BLOCK_LIGHT = 0xF0;
 
 	public LavaCloneEntityRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -42,18 +47,21 @@
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - interpolatedYaw));
 		matrices.method_22905(1.0f + pulse, 1.0f, 1.0f + pulse);
 		class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
-		LavaRenderUtil.box(matrices, consumer, light, -0.22f, 1.38f, -0.18f, 0.22f, 1.82f, 0.18f, 255, 145, 30, 210);
+		// The head, arms and eyes are molten and glow; the torso and legs are the cooled crust and
+		// keep the light at the entity's position.
+		int glowLight = moltenLight(light);
+		LavaRenderUtil.box(matrices, consumer, glowLight, -0.22f, 1.38f, -0.18f, 0.22f, 1.82f, 0.18f, 255, 145, 30, 210);
 		LavaRenderUtil.box(matrices, consumer, light, -0.30f, 0.64f, -0.16f, 0.30f, 1.38f, 0.16f, 180, 48, 24, 210);
-		LavaRenderUtil.box(matrices, consumer, light, -0.58f, 0.68f, -0.13f, -0.32f, 1.32f, 0.13f, 255, 96, 20, 205);
-		LavaRenderUtil.box(matrices, consumer, light, 0.32f, 0.68f, -0.13f, 0.58f, 1.32f, 0.13f, 255, 96, 20, 205);
+		LavaRenderUtil.box(matrices, consumer, glowLight, -0.58f, 0.68f, -0.13f, -0.32f, 1.32f, 0.13f, 255, 96, 20, 205);
+		LavaRenderUtil.box(matrices, consumer, glowLight, 0.32f, 0.68f, -0.13f, 0.58f, 1.32f, 0.13f, 255, 96, 20, 205);
 		// The two legs leave a 0.08 gap between x -0.04 and 0.04, and they reach up to 0.66, just
 		// under the torso's base at 0.64 plus its overlap.
 		LavaRenderUtil.box(matrices, consumer, light, -0.25f, 0.00f, -0.13f, -0.04f, 0.66f, 0.13f, 120, 32, 20, 210);
 		LavaRenderUtil.box(matrices, consumer, light, 0.04f, 0.00f, -0.13f, 0.25f, 0.66f, 0.13f, 120, 32, 20, 210);
 		// This box and the next span z from -0.21 to -0.23, just outside the head's -0.18 face, so
 		// they show in front of it.
-		LavaRenderUtil.box(matrices, consumer, light, -0.18f, 1.50f, -0.21f, -0.06f, 1.62f, -0.23f, 255, 224, 76, 240);
-		LavaRenderUtil.box(matrices, consumer, light, 0.06f, 1.50f, -0.21f, 0.18f, 1.62f, -0.23f, 255, 224, 76, 240);
+		LavaRenderUtil.box(matrices, consumer, glowLight, -0.18f, 1.50f, -0.21f, -0.06f, 1.62f, -0.23f, 255, 224, 76, 240);
+		LavaRenderUtil.box(matrices, consumer, glowLight, 0.06f, 1.50f, -0.21f, 0.18f, 1.62f, -0.23f, 255, 224, 76, 240);
 		matrices.method_22909();
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
@@ -61,4 +69,10 @@
 	@Override public class_2960 method_3931(LavaCloneEntity entity) {
 		return TEXTURE;
 	}
+
+	// Keeps the sky light of the packed value and raises the block light to 15, the way a
+	// light-emitting block is lit, so the molten parts glow like lava.
+	private static int moltenLight(int light) {
+		return (light & 0xFFFF0000) | MOLTEN_BLOCK_LIGHT;
+	}
 }
